The shipment route strip can draw rows that do not match their items. A recycled row keeps the pinned or selected background of the node it showed before, so a plain node can look pinned. When the list grows or shrinks, the connector after a node that stops or starts being the last one may stay hidden or shown wrongly. Every row should reflect only its current item, and connectors should follow the end of the route after each update, without needlessly redrawing whole rows. Nodes that are selected or pinned should look as they do now.

Besides the image, a row in this adapter has two parts whose appearance depends on the item: firstText, which is the node itself, and secondText, which is the connector to the next node. The `bind` function sets both from the item's flags and from the row's position. That only works if each bind writes every property that an earlier bind may have written, and if each row is bound again whenever an input changes. Neither condition holds today.

The first gap is in the backgrounds. When `item.isPinned` is true, `bind` gives firstText the `pinnedBackgroundResId` colour and gives secondText the `selectedLineRes` drawable. There is no `else`, so nothing undoes this. The branch for unselected nodes sets only the width and height of firstText, and the comment above it says outright that the background changes only for pinned nodes. On a fresh holder this is harmless, because the views still have whatever the layout gave them.

RecyclerView reuses holders, though. Suppose a holder first shows a node with `isPinned` and `isEnabled` both true, and is then bound to a node with `isPinned` and `isSelected` both false. Under the present lines the second node gets the `itemSize` dimensions, but firstText keeps the pinned colour and secondText keeps the pinned route line. The user sees a plain step drawn as a pinned one, and which step it is depends on scrolling.

A selected node that is not pinned has a smaller version of the same fault. Its firstText gets a new background, but if the holder showed a pinned node before, secondText still has the pinned line. So the two views need separate resets: firstText when the node is neither selected nor pinned, and secondText whenever the node is not pinned.

What should the reset put back? I could pick a colour resource for plain nodes, but no such choice appears in these lines, and a guess could change how plain nodes look on a fresh holder. I could also set the background to null, which would wipe out anything the layout defines. The safer source is the view itself. The holder is created with a freshly inflated binding, so I read `background` from firstText and secondText at construction and keep both as `defaultNodeBackground` and `defaultConnectorBackground`. On a fresh holder, putting them back changes nothing.

With the new lines, the same holder moving from the pinned node to the plain one gets `defaultNodeBackground` on firstText and `defaultConnectorBackground` on secondText. The order within `bind` still matters. The pinned block runs after the selected and unselected branches, so a node that is pinned but not selected first gets the default background and then the pinned colour on top. A node that is both selected and pinned ends with the pinned colour, exactly as it does now.

The saved drawables rest on one assumption: `setBackgroundResCompat` must replace the view's background and not recolour the existing drawable in place. Its name and its use with both drawable and colour resources suggest that it goes through the normal resource call, so this is probably fine, but it is worth checking. The drawables belong to one holder and are never shared between rows, so no two views hold the same instance.

The second gap is the connector after the last node. `bind` hides secondText when `position == items.size - 1` and shows it otherwise. That result depends on the size of the list as well as on the item, and the diff in `updateItems` matches rows only by `id`. A row whose item is unchanged is therefore probably not bound again, even when it has stopped being the last one.

Take a list with ids 1 and 2 that becomes 1, 2 and 3. Node 2 sits at position 1 and was bound when the size was 2, so its connector is hidden. After the update the size is 3 and position 1 is no longer the last, but node 2 itself has not changed, so it probably keeps the hidden connector and a gap appears before node 3. Going from three nodes back to two fails the other way: node 2 keeps a connector that leads nowhere.

I considered calling `notifyDataSetChanged` at the end of `updateItems`, but that makes the diff pointless and rebinds every row. Notifying every row about its connector would also work, yet at most two existing rows can have a wrong connector: the item that was last before and the item that is last now. So `updateItems` remembers the old last item before it clears `items`, and after `dispatchDiff` a small function, `refreshRouteEnd`, compares it with the new last item using `areShipmentNodesSame`.

For the growing example, the old last item has id 2 and the new one has id 3, so positions 1 and 2 are notified and node 2 shows its connector. For the shrinking example, id 3 is no longer found, so `indexOfFirst` returns -1 and only position 1 is notified, which hides the connector of node 2. If either list is empty, or if the last id stays the same, the function returns early. An old last node that moved is found by id at its new position.

These notifications carry a payload, `CONNECTOR_PAYLOAD`, because only secondText's visibility has to change. A plain `notifyItemChanged` would run a full bind, with its screen metrics lookup, and the default item animator would cross-fade the row. The new `onBindViewHolder` overload calls `bindConnector` only when the payload list is non-empty and holds nothing but this marker. Every other case goes to `super`, which by default ends in the ordinary full bind. RecyclerView drops payloads when a full change is also pending, so a row whose content really changed still gets a complete bind.

The visibility check moves into `bindConnector`, which both the full bind and the partial one call, so there is a single rule for the last row. The partial bind does not touch the connector's width. That is safe because `bind` assigns `layoutParams.width` before it deals with visibility, even on the last row, so a hidden connector already has its width when it appears. The signature of `updateItems` is unchanged, and the consignment adapter, which builds this adapter and hands it a list, needs no adjustment.

Tests should bind one holder to a pinned node and then to a plain one, and check that both backgrounds are the ones the layout provided. They should also bind a selected node that is not pinned after a pinned one and check secondText. For updates, an adapter observer can check that going from ids 1, 2 to 1, 2, 3 reports the payload at positions 1 and 2, that the reverse reports it only at position 1, and that an update which keeps the same last id reports no connector change. The header comment also needs to mention both behaviours, since it describes what a bind sets.

@@ -2,14 +2,16 @@
  * Draws a sequence of shipment route nodes, one row per BannerSettings item, inside a
  * RecyclerView. updateItems diffs the old and new lists by id, then replaces the shared items
  * list. onBindViewHolder reads from that list, and so does the click handler. Each bind sizes and
- * colours the node from the item's isSelected, isEnabled and isPinned flags and its colorResId. It
- * hides the trailing secondText on the last row. A tap hands the tapped item to clickListener and
- * is always reported to SensorsData.
+ * colours the node from the item's isSelected, isEnabled and isPinned flags and its colorResId, and
+ * puts back the layout's own backgrounds where no flag sets one. It hides the trailing secondText
+ * on the last row, and updateItems refreshes that when another item becomes the last one. A tap
+ * hands the tapped item to clickListener and is always reported to SensorsData.
  */
 package app.home.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,8 +52,22 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val onlyConnectorChanged = payloads.isNotEmpty() && payloads.all { it == CONNECTOR_PAYLOAD }
+        // The item itself is unchanged here, so the sizes and colours of the row are still right.
+        if (holder is ShipmentNodeViewHolder && onlyConnectorChanged) {
+            holder.bindConnector(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ShipmentNodeViewHolder(binding: AbstractImageCarbonTextBinding) :
         BindingViewHolder<AbstractImageCarbonTextBinding>(binding) {
+
+        // The backgrounds that the layout gave the views, read before any bind replaces them.
+        private val defaultNodeBackground: Drawable? = binding.firstText.background
+        private val defaultConnectorBackground: Drawable? = binding.secondText.background
 
         init {
             binding.root.setOnClickListener {
@@ -76,13 +92,7 @@
             // For example, on a 1080px-wide screen where the two insets convert to 96px and 256px,
             // the width is (1080 - 352) / 3 = 242, since integer division drops the remainder.
             binding.secondText.layoutParams.width = weightedWidth
-            // The last node has nothing after it, so its secondText is hidden; every other row
-            // must be made visible again because holders are recycled.
-            if (position == items.size - 1) {
-                binding.secondText.makeGone()
-            } else {
-                binding.secondText.makeVisible()
-            }
+            bindConnector(position)
             // isEnabled picks the colour set used by the selected, pinned and route-line
             // backgrounds below.
             val selectedLineRes =
@@ -95,8 +105,8 @@
                 if (item.isEnabled) R.color.selectedBackground else R.color.unselectedBackground
 
             // Selected nodes get the larger selectedItemSize and a background from isEnabled;
-            // unselected nodes get itemSize, and their firstText background is changed only if
-            // they are pinned.
+            // unselected nodes get itemSize and the layout's own firstText background, so that a
+            // recycled row keeps nothing from the item it showed before.
             if (item.isSelected) {
                 binding.firstText.width =
                     context.resources.getDimension(R.dimen.selectedItemSize).toInt()
@@ -108,6 +118,7 @@
                     context.resources.getDimension(R.dimen.itemSize).toInt()
                 binding.firstText.height =
                     context.resources.getDimension(R.dimen.itemSize).toInt()
+                binding.firstText.background = defaultNodeBackground
             }
 
             // If no colour is given, defaultRouteIcon is used.
@@ -117,6 +128,21 @@
             if (item.isPinned) {
                 binding.firstText.setBackgroundResCompat(pinnedBackgroundResId)
                 binding.secondText.setBackgroundResCompat(selectedLineRes)
+            } else {
+                binding.secondText.background = defaultConnectorBackground
+            }
+        }
+
+        /**
+         * Shows or hides only the connector to the next node.
+         */
+        fun bindConnector(position: Int) {
+            // The last node has nothing after it, so its secondText is hidden; every other row
+            // must be made visible again because holders are recycled and the last row can change.
+            if (position == items.size - 1) {
+                binding.secondText.makeGone()
+            } else {
+                binding.secondText.makeVisible()
             }
         }
     }
@@ -126,11 +152,34 @@
         // equal.
         val diffResult = calculateDiff2(items, data) { oldItem, newItem -> areShipmentNodesSame(oldItem, newItem) }
 
+        val previousLast = items.lastOrNull()
         items.clear()
         items.addAll(data)
         dispatchDiff(diffResult)
+        refreshRouteEnd(previousLast)
+    }
+
+    /**
+     * The diff compares items, not positions, so a row that starts or stops being the last one is
+     * notified here to have its connector hidden or shown.
+     */
+    private fun refreshRouteEnd(previousLast: app.home.model.BannerSettings?) {
+        val currentLast = items.lastOrNull()
+        if (previousLast == null || currentLast == null) return
+        if (areShipmentNodesSame(previousLast, currentLast)) return
+
+        val previousLastPosition = items.indexOfFirst { areShipmentNodesSame(previousLast, it) }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, CONNECTOR_PAYLOAD)
+        }
+        notifyItemChanged(items.size - 1, CONNECTOR_PAYLOAD)
     }
 
     private fun areShipmentNodesSame(oldItem: app.home.model.BannerSettings, newItem: app.home.model.BannerSettings) =
         oldItem.id == newItem.id
+
+    private companion object {
+        // Marks a change that affects only the connector after a node.
+        const val CONNECTOR_PAYLOAD = "connector"
+    }
 }
